The account tests check a server answer mostly by its toast and the stored token. They never ask the server whether a refused registration left the old password alone, whether a refused deletion left the account usable, whether deleting one account spares another, or whether a deleted number can be registered again. A token obtained by logging in is never used for a request either. Please cover these cases through the screens. Scenarios with several accounts also need test phone numbers that are always well formed and never repeat within a class run, which is not guaranteed today.

The tests around deletion and refusal mostly stop at what the client shows. In serverRefusalsKeepState, a second registration with "pw2" waits for "该手机号已注册", then checks that the stored token is empty and that the screen is still open. That says nothing about the account on the server. If the server refused the request but had already overwritten the password, every one of those assertions would still hold.

The refused deletion has the same gap. With the token "unknown", the test waits for "登录已失效" and checks that SpUtil still holds "unknown". It never tries to log in afterwards, so an account that disappeared despite the refusal would go unnoticed. The only way to observe server state from these tests is another request, and the login screen is the natural one because its answers separate a wrong password from a missing account.

meDeleteAccount already does this for the deleted account itself: it logs in again and waits for "账号不存在". It uses a single account, though, so a server that wiped every account would pass. It also deletes with the token that register left behind, so a token issued by a login is not exercised there. Finally, it does not check that the refused login stores no token and leaves the login screen open.

I therefore want two login helpers with opposite outcomes. loginAs submits the login screen, waits for it to finish, and checks that the phone is stored and the token is not empty. loginRefused submits the same screen, waits for the expected toast, and checks that the token is still empty and the screen is not finishing. Both call reset first, so a token found afterwards can only come from that login and not from an earlier registration.

Waiting for a toast has a trap once steps are chained. A condition such as lastToast() == "密码错误" is true immediately if the previous step already ended with that text, and the test would then go on before the server has answered. I put the waiting into awaitToast, which first asserts that the latest toast differs from the expected one, then runs the action, then waits. A badly ordered scenario fails at once instead of passing by accident.

Deletion through the dialog appears in the same form in two tests, and the new scenarios need it twice more. confirmDelete opens the MeActivity screen, clicks cancel_tv, confirms the dialog and awaits the given toast. It returns the activity, because meDeleteAccount still has to check that MainActivity is started next. Taking the toast as a parameter lets the same helper serve both the successful and the refused deletion.

I considered asking the server object directly for its accounts. That would be shorter, but it would tie these tests to the server's internals and bypass the screens, which are what the class exercises. Going through login costs a few more requests, yet it also proves that the stored token and phone follow the outcome.

For the refused registration, take a phone registered with "pw1" and a second attempt with "pw2". Under the present lines the test ends that part with an empty token and an open screen. Under the new lines, a login with "pw2" must give "密码错误" and a login with "pw1" must succeed. If the server had replaced the password, the first of these logins would succeed and the wait for "密码错误" would fail.

For the refused deletion, the preceding loginAs has stored the phone, so I can also assert that the phone is unchanged alongside the "unknown" token. A final loginAs with "pw1" then shows that the account is still there. loginAs resets the stored values, so it has to come after those two assertions and not before them.

The test for two accounts registers one number with "pw1" and another with "pw2", then logs in as the first and deletes it. Registering the second number last means the stored token at that point probably belongs to the second account, so the login is what selects the account to delete. This also sends a login token to the server for a real request. Afterwards the first number must be refused with "账号不存在" and the second must still log in with "pw2".

The last scenario deletes an account and registers the same number again with "pw2". The old "pw1" must then give "密码错误", which shows that the new account did not inherit the old password, and "pw2" must work. I expect the server to accept the number, since a login after deletion reports that no account exists, but this has to be confirmed when the test is run. register needs a password parameter for this, and a default of "pw1" keeps the existing calls as they are.

These scenarios put more weight on newPhone, which takes System.nanoTime() modulo 100_000_000 on every call. The remainder repeats every tenth of a second, and two calls in direct succession may read the same clock value on a coarse timer. The test with two accounts asks for both numbers back to back, and a collision there would make the second registration fail as a duplicate for no real reason.

The sign is a second problem, because nanoTime may legally be negative. For -4567 the remainder is -4567, padding gives "000-4567", and the result is "137000-4567": 11 characters, but not a phone number. I replace the repeated clock reads with a counter that is seeded once using Math.floorMod, so the seed is never negative. A seed of 4567 gives 13700004567 and the next call gives 13700004568, while a raw reading of -4567 seeds 99995433 and gives 13799995433.

The counter has to live in the companion object, next to the server start. JUnit creates a new AccountTest for each test method, so an instance field would be seeded again every time and could land on a number already used against the same server. Wrapping at 100_000_000 keeps the length at 11, and no class run comes near using that many numbers. Seeding from the clock, and not from zero, keeps the starting point varying between runs as it does now.

@@ -4,7 +4,8 @@
  * the VIP flag to 0 in SpUtil. launch records every controller so that close can tear the
  * activities down afterwards. Tests that need server-side accounts create one with register, using
  * a fresh number from newPhone, and then wait with waitUntil for a toast or for a screen to
- * finish.
+ * finish. What the server kept after a refusal or a deletion is checked through the login screen,
+ * with loginAs and loginRefused.
  */
 package com.quanetra.yddksyxjpk
 
@@ -38,6 +39,12 @@
          * The server starts once, before any test in the class makes a request.
          */
         @BeforeClass @JvmStatic fun server() = standin.StandInServer.start()
+
+        /**
+         * This is shared by all tests because they share the server, and its accounts outlive a
+         * single test. floorMod keeps the seed non-negative even if nanoTime is negative.
+         */
+        private var phoneCounter = Math.floorMod(System.nanoTime(), 100_000_000L)
     }
 
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -45,11 +52,11 @@
         Robolectric.buildActivity(c).setup().also { controllers += it }.get()
 
     /**
-     * This is "137" plus the last 8 digits of nanoTime, zero-padded to 11 digits in total. For
-     * example, 123456789012 % 100_000_000 = 56789012, giving 13756789012, and 4567 becomes
-     * 13700004567.
-     */
-    private fun newPhone() = "137" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+     * This is "137" plus the last 8 digits of phoneCounter, zero-padded to 11 digits in total. For
+     * example, 4567 gives 13700004567, and the next call gives 13700004568, so no two calls in a
+     * class run return the same number.
+     */
+    private fun newPhone() = "137" + (phoneCounter++ % 100_000_000).toString().padStart(8, '0')
 
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -68,12 +75,54 @@
     }
 
     /**
-     * The password pw1 is the one that later logins reuse. Waiting for the screen to finish means
-     * the account exists before the caller continues.
-     */
-    private fun register(phone: String): RegisterActivity = launch(RegisterActivity::class.java).also {
-        fill(it, phone, "pw1", true); it.click(R.id.register_btn)
+     * Unless a test passes its own password, the account gets pw1, which later logins reuse.
+     * Waiting for the screen to finish means the account exists before the caller continues.
+     */
+    private fun register(phone: String, pw: String = "pw1"): RegisterActivity = launch(RegisterActivity::class.java).also {
+        fill(it, phone, pw, true); it.click(R.id.register_btn)
         waitUntil { it.isFinishing }
+    }
+
+    /**
+     * The latest toast must differ from the expected one beforehand. Otherwise the wait would end
+     * on the toast of an earlier step, before the server has answered this one.
+     */
+    private fun awaitToast(toast: String, action: () -> Unit) {
+        assertNotEquals(toast, lastToast())
+        action()
+        waitUntil { lastToast() == toast }
+    }
+
+    /**
+     * The reset comes first so that the phone and token checked here come from this login.
+     */
+    private fun loginAs(phone: String, pw: String) {
+        reset()
+        val screen = launch(LoginActivity::class.java)
+        fill(screen, phone, pw, true); screen.click(R.id.login_btn)
+        waitUntil { screen.isFinishing }
+        assertEquals(phone, SpUtil.getStringValue(SpUtil.PHONE))
+        assertTrue(SpUtil.getStringValue(SpUtil.TOKEN)!!.isNotEmpty())
+    }
+
+    /**
+     * The server must refuse this login with the given toast, and the screen must stay open
+     * without storing a token.
+     */
+    private fun loginRefused(phone: String, pw: String, toast: String) {
+        reset()
+        val screen = launch(LoginActivity::class.java)
+        fill(screen, phone, pw, true)
+        awaitToast(toast) { screen.click(R.id.login_btn) }
+        assertEquals("", SpUtil.getStringValue(SpUtil.TOKEN)); assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Confirming the dialog sends the delete request with the token stored at that moment.
+     */
+    private fun confirmDelete(toast: String): MeActivity = launch(MeActivity::class.java).also {
+        it.click(R.id.cancel_tv); idleMain()
+        awaitToast(toast) { lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     /**
@@ -135,17 +184,34 @@
     @Test fun meDeleteAccount() {
         val phone = newPhone()
         register(phone)
-        val me = launch(MeActivity::class.java)
-        me.click(R.id.cancel_tv); idleMain()
-        // Confirming the dialog sends the delete request. After that, a login with the same phone
-        // and password is refused.
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { lastToast() == "注销成功" }
+        val me = confirmDelete("注销成功")
         assertEquals("", SpUtil.getStringValue(SpUtil.TOKEN))
         assertEquals(MainActivity::class.java.name, me.next().component!!.className)
-        val login = launch(LoginActivity::class.java)
-        fill(login, phone, "pw1", true); login.click(R.id.login_btn)
-        waitUntil { lastToast() == "账号不存在" }
+        // After the deletion, a login with the same phone and password is refused.
+        loginRefused(phone, "pw1", "账号不存在")
+    }
+
+    @Test fun deleteLeavesOtherAccounts() {
+        val gone = newPhone()
+        val kept = newPhone()
+        register(gone)
+        register(kept, "pw2")
+        // The login selects the account to delete, and the deletion shows that the server accepts
+        // a token issued by a login.
+        loginAs(gone, "pw1")
+        confirmDelete("注销成功")
+        loginRefused(gone, "pw1", "账号不存在")
+        loginAs(kept, "pw2")
+    }
+
+    @Test fun deletedPhoneRegistersAfresh() {
+        val phone = newPhone()
+        register(phone)
+        confirmDelete("注销成功")
+        // The new account takes over nothing from the deleted one, so the old password is wrong.
+        register(phone, "pw2")
+        loginRefused(phone, "pw1", "密码错误")
+        loginAs(phone, "pw2")
     }
 
     @Test fun registerStoresPhoneAndToken() {
@@ -189,15 +255,17 @@
         fill(again, phone, "pw2", true); again.click(R.id.register_btn)
         waitUntil { lastToast() == "该手机号已注册" }
         assertEquals("", SpUtil.getStringValue(SpUtil.TOKEN)); assertFalse(again.isFinishing)
-
-        // With a token the server does not know, the refused delete leaves the stored token
-        // unchanged.
+        // The refused registration has not replaced the password on the server either.
+        loginRefused(phone, "pw2", "密码错误")
+        loginAs(phone, "pw1")
+
+        // With a token the server does not know, the refused delete leaves the stored token and
+        // phone unchanged, and the account can still log in.
         SpUtil.putStringValue(SpUtil.TOKEN, "unknown")
-        val me = launch(MeActivity::class.java)
-        me.click(R.id.cancel_tv); idleMain()
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { lastToast() == "登录已失效" }
+        confirmDelete("登录已失效")
         assertEquals("unknown", SpUtil.getStringValue(SpUtil.TOKEN))
+        assertEquals(phone, SpUtil.getStringValue(SpUtil.PHONE))
+        loginAs(phone, "pw1")
     }
 
     @Test fun loginStoresTokenPhoneAndVip() {
